The banner view is always added at a size worked out without looking at the container it is shown in. With no configured width it takes the full screen width, and a configured width is used as is, even when the container is narrower, for example a padded or side-by-side slot. The banner then overflows or is clipped. When a laid-out container is given, the banner should fit the width available inside that container's padding and keep its aspect ratio. When the container has not been measured yet, today's sizing should stay.

Today showAd calls getBannerSize and adds mBannerView to the container with the LayoutParams it returns. getBannerSize takes no arguments. If expressViewWidth is zero or below, it uses ScreenUtil.getScreenWidth(mContext). If expressViewHeight is zero or below, it derives the height from a 6.4:1 ratio. It writes both back into the fields. The container is never consulted, so a configured or screen-wide width goes into a slot of any width unchanged.

Two cases are wrong. In the first, the integrator set no width and the container is narrower than the screen. On a 1080-wide screen with a 720-wide container, the present lines give 1080 by round(1080/6.4f) = 169, which is wider than the slot. In the second, the integrator configured 1080 for a phone layout but the same slot is only 720 wide at show time. The present lines again return 1080 by 169.

I plan to pass the container into getBannerSize. A small helper will work out the width available inside it: getWidth minus left and right padding, clamped at zero, and zero when there is no container. If the container has been laid out, a missing width falls back to that available width rather than the screen width. So the first case becomes 720 by Math.round(112.5f) = 113. If the container has not been laid out yet (getWidth is 0), the helper returns 0 and the screen-width fallback applies exactly as before. Showing before layout therefore behaves as it does today.

For the configured-width case I scale rather than clamp. The view keeps its proportions: the width becomes the available width and the height is scaled by availableWidth / expressViewWidth. With 1080 by 169 into a 720 slot, that gives round(169 × 0.6667) = 113, returned as 720 by 113. This scaled size is returned for this show only and is not written into expressViewWidth or expressViewHeight. The same adapter shown later in a wider container then still starts from the configured values. Just clamping the width would squash the creative, so I prefer scaling.

I considered using MATCH_PARENT for the width and letting the layout system size the view. That would change the height logic, which needs a concrete pixel width for the ratio. It would also override an explicitly configured width even when it fits, so I keep concrete pixel sizes. I also considered measuring the view itself, but the ad view's own measurement is up to the SDK and not something this adapter controls.

Some behaviour stays. When the container-derived width fills a missing width, it is written back to the field, the same way the screen width is written back today. This keeps the existing "computed values are written back" behaviour, and later shows reuse that width. The comment above the fallback has to change to name the container first and the screen second. It also has to say that the fit-to-container scaling is not stored. The showAd comment gets the same update. A configured width that already fits, or is narrower than the container, is returned untouched, because the scaling branch only runs when expressViewWidth is strictly greater than a positive available width.

Edge cases: a null container never reaches getBannerSize, because showAd already reports CHANNEL_ERROR_AD_CONTAINER_NULL in that case. The helper still treats null as "no width" so it is safe on its own. Padding larger than the width gives a negative value, which is clamped to 0 and so falls back to the screen. getBannerSize is private and only showAd calls it, so changing its signature affects nothing outside this class. The base-class fields keep their meaning.

A test should pin down four things. An unset width with a 720-wide laid-out container gives 720 by 113. An unset width with an unmeasured container gives the screen width and its ratio height, as today. A configured 1080 by 169 in a 720 container gives 720 by 113 and leaves the fields at 1080 and 169. A configured 600 in a 720 container gives 600 unchanged. A case with 20 pixels of padding on each side of a 760-wide container should also give 720.

@@ -91,19 +91,42 @@
      * 获取广告尺寸
      * get ad view size
      *
+     * @param container the view group the banner is added to
      * @return ad load size
      */
-    private ViewGroup.LayoutParams getBannerSize() {
-        // Missing sizes fall back to full screen width and a 6.4:1 ratio, e.g. width 1080 gives
-        // round(168.75) = 169 height; the computed values are written back into the fields.
+    private ViewGroup.LayoutParams getBannerSize(ViewGroup container) {
+        int availableWidth = getContainerAvailableWidth(container);
+        // Missing sizes fall back to the container's width inside its padding, or to the full
+        // screen width when the container has not been laid out yet, and a 6.4:1 ratio, e.g.
+        // width 1080 gives round(168.75) = 169 height; the computed values are written back
+        // into the fields.
         if (expressViewWidth <= 0) {
-            expressViewWidth = ScreenUtil.getScreenWidth(mContext);
+            expressViewWidth = availableWidth > 0 ? availableWidth : ScreenUtil.getScreenWidth(mContext);
         }
         if (expressViewHeight <= 0) {
             expressViewHeight = Math.round(expressViewWidth/6.4f);
         }
 
+        // A width wider than the container is scaled down to fit, keeping the ratio; the scaled
+        // size is used for this show only and is not written back.
+        if (availableWidth > 0 && expressViewWidth > availableWidth) {
+            int scaledHeight = Math.round(expressViewHeight * (availableWidth / (float) expressViewWidth));
+            return new ViewGroup.LayoutParams(availableWidth, scaledHeight);
+        }
+
         return new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight);
+    }
+
+    /**
+     * Width inside the container's padding, or 0 when there is no container or it has not been
+     * laid out yet.
+     */
+    private int getContainerAvailableWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     private void initSDK(){
@@ -190,10 +213,11 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // The view is added with the size from getBannerSize. A missing view or container is
-        // reported as a show failure with CHANNEL_ERROR_AD_CONTAINER_NULL.
+        // The view is added with the size from getBannerSize, fitted to the container's width
+        // once it is laid out. A missing view or container is reported as a show failure with
+        // CHANNEL_ERROR_AD_CONTAINER_NULL.
         if(mBannerView != null && container != null){
-            container.addView(mBannerView, getBannerSize());
+            container.addView(mBannerView, getBannerSize(container));
         } else{
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
         }
